The interpreter tests in TranslateJobsTest each write out by hand how a talk is spoken into a microphone and how played speech is measured. The byte arithmetic for both directions is repeated from test to test, and only one of the copies checks that the microphone took the whole talk. In the others a stalled recording shows up later as a confusing text mismatch. Each of these steps should be described once, and every interpreter talk should fail clearly when its audio is not fully taken. The expected texts, byte counts and order of checks must stay as they are.

The interpreter tests keep repeating two small procedures. One is speaking: build a byte array, hand it to `microphone`, tap the button, and wait until the returned check says that everything was taken. The other is listening: declare `played`, register a `ShadowAudioTrack` listener that sums `data.size`, and compare the sum with `length * 16 * 60 * 2`. Each copy is short, but each one carries audio-format knowledge that has nothing to do with what its test is about.

The speaking side has four copies: the first talk of the voice bubble test, the loop of two more talks in the same test, the `talk` helper, and the right-hand microphone test. They write the length as `16000 * 2 * 5 / 2`, `16000 * 2`, `16000 * 2 * seconds` and `16000 * 2 * 3 / 2`, so a reader has to work out the duration from each expression or trust the trailing comment.

Those copies also differ in a way that matters. `talk` asserts "the microphone did not take the whole talk", because, as its comment says, this class's `waitFor` returns silently when time runs out. The other three call the same `waitFor` and carry on regardless. That is the real weakness here, and it is a typical result of copying: the lesson was learned in one place and never reached the others.

Take the right microphone test with 1.5 s of audio, which is 48000 bytes, and suppose recording stalls after 40000. Under the present lines, `waitFor { allFed() }` runs out, the second tap stops the recording, and the test goes on to wait for a translation that cannot match. The failure then speaks of a bubble's text or a missing view. Under the new lines the same stall fails immediately after the feeding wait, with the message that names the microphone.

I therefore want one function, `startTalk`, that takes the button and the duration in seconds, queues the audio, taps, waits and asserts. It deliberately does not make the stopping tap. The voice bubble test needs to look at the bubble between the end of the audio and the stop, because it checks that two sentences are translated while recording is still on. With the stop left to the caller, all four places can use the same function.

The alternative suggested by the code is to reuse `talk` everywhere, but it does not fit. It only knows the left microphone, it always stops the recording itself, and it waits for the original text of the last row. In the loop, the second talk has the same text as the one before it, so a wait on the last row could be satisfied by the older row. The loop's own wait on position `n` avoids that, and I keep it.

The durations become plain numbers: 2.5, 1.0 and 1.5. For the first talk, the present expression `16000 * 2 * 5 / 2` gives 80000 bytes, and `(16000 * 2 * seconds).toInt()` with 2.5 gives 80000 as well. For 1.5 it gives 48000, the same as `16000 * 2 * 3 / 2`. All of these products are exact in a `Double`, so the truncation to `Int` loses nothing.

Two details of the feeding do change. The right microphone test fills its array with `it % 3`, while the interpreter's other talks use `it % 7`; the shared function uses `it % 7`. The expected sentences name only times, such as "Heard audio 0.0 to 1.0 s.", so the pattern should not matter to recognition. Also, in the voice bubble test the audio is now queued after the activities are built instead of before. `talk` already receives a finished activity and queues its audio afterwards, so that order is an established one.

The other detail is the looper clock. `talk` and the loop call `layout()` on every pass while the audio is fed, which moves the clock by 50 ms, but the first bubble talk and the right microphone test only poll. I let `startTalk` call `layout()` for everybody rather than add a switch for it. `talk` already works that way for the interpreter, and the bubble test starts doing so anyway as soon as its audio is taken. The check that auto-play stays silent is not weakened, because its 40 passes of 100 ms still follow.

That makes `layout()` a natural member of the test class. Today it is a local function in the voice bubble test and again in `talk`, and the body of `bubble` in the right microphone test spells out the same 50 ms step. One private function serves all three, and the existing calls inside the waits keep reading the same.

On the listening side I introduce a small private class, `Speaker`, which registers the listener when it is constructed and exposes the sum as `played`. Construction has to stay where the counter stands now, because counting begins from that moment. A function returning a lambda would also work, but `speaker.played > 0` and `speaker.played` in an assertion read almost exactly like the present code, and the private setter stops a test from resetting the sum by accident.

The expected size gets its own function, `spokenBytes`, which holds the rule of 60 ms per character at 16 samples per millisecond and 2 bytes per sample. For "[en] 你好，世界", which has 10 characters, the present expression gives 19200 and `spokenBytes` gives 19200. For "[en] 你好", with 7 characters, both give 13440. The comments that work out the totals for the longer texts stay, since they are a useful cross-check on the formula.

I keep the waits around playback in the tests rather than moving them into `Speaker`. They really do differ: the text screen only polls, two interpreter waits advance the clock by 100 ms per pass, and the double-tap test waits for `played` to exceed a single playback and expects that wait to run out. Folding these into one method would need options that hide the very thing each test is about. The separate recording helper for the recognition screen also stays out of this. It is probably used with the speech service down as well, and whether all the audio is taken in that case would have to be checked before it could share the assertion.

No new test is needed, because the affected code is the tests themselves. What they have to keep pinning down is unchanged: the sentences while recording and after the stop, the exact byte count of each playback, the silence with auto-play off, and one row per talk. The sharpening is that every interpreter talk now also proves that its audio went in completely. When I run the class, I want to look especially at the voice bubble and right microphone tests, since those are the two where the clock now moves during feeding.

@@ -111,6 +111,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Moves the looper clock on by 50 ms: a frame, which lays the lists out. */
+    private fun layout() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+
+    /**
+     * Taps [button], one of the interpreter's microphones, and speaks [seconds] of audio into it.
+     * Recording is still on afterwards: the caller's next tap on [button] ends the talk.
+     */
+    private fun startTalk(button: android.view.View, seconds: Double) {
+        // 16 kHz 16-bit mono is 32000 bytes a second. seconds can be fractional: 0.5 s gives 16000
+        // bytes after truncation to Int.
+        val fed = microphone(ByteArray((16000 * 2 * seconds).toInt()) { (it % 7).toByte() })
+        button.tap()
+        waitFor { layout(); fed() }
+        // Checked explicitly, because this class's waitFor returns silently when time runs out.
+        assertTrue("the microphone did not take the whole talk", fed())
+    }
+
+    /** Sums the bytes of all audio played from the moment it is created. */
+    private class Speaker {
+        var played = 0
+            private set
+
+        init {
+            ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+        }
+    }
+
+    /**
+     * The size of [text] spoken once by online synthesis: 60 ms of audio a character, at 16 samples
+     * per ms and 2 bytes a sample, which is 1920 bytes a character.
+     */
+    private fun spokenBytes(text: String) = text.length * 16 * 60 * 2
+
     @Test
     @Config(qualifiers = "zh-rCN") // a Chinese phone starts from Chinese to English
     fun textFromChineseIsShownTranslatedToEnglishAndSwapTurnsTheDirection() {
@@ -133,14 +166,12 @@
         // The result screen translates by itself once set up; no further tap is needed.
         waitFor { result.text.toString() == "[en] 你好，世界" }
         assertEquals("[en] 你好，世界", result.text.toString())
-        // with no voice engine on the phone, the result is spoken by online synthesis: 60 ms of audio a character
-        var played = 0
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+        // with no voice engine on the phone, the result is spoken by online synthesis
+        val speaker = Speaker()
         activity.findViewById<android.view.View>(R.id.iv_yy_fy).tap()
-        waitFor { played > 0 }
-        // "[en] 你好，世界" is 10 characters, so 10 × 60 ms × 16 samples per ms × 2 bytes gives 19200
-        // bytes of 16 kHz 16-bit audio.
-        assertEquals("[en] 你好，世界".length * 16 * 60 * 2, played)
+        waitFor { speaker.played > 0 }
+        // "[en] 你好，世界" is 10 characters: 10 × 1920 = 19200 bytes.
+        assertEquals(spokenBytes("[en] 你好，世界"), speaker.played)
         activity.findViewById<android.view.View>(R.id.iv_copy_result).tap()
         val clip = activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!
         assertEquals("[en] 你好，世界", clip.getItemAt(0).text.toString())
@@ -161,15 +192,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TextTranslateActivity::class.java).putExtra("input_text", "你好")
         val activity = Robolectric.buildActivity(TextTranslateActivity::class.java, intent).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.tv_translate_result).text.toString() == "[en] 你好" }
-        var played = 0
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
+        val speaker = Speaker()
         repeat(2) { activity.findViewById<android.view.View>(R.id.iv_yy_fy).tap() } // the first is stopped by the second
         // "[en] 你好" is 7 characters: 7 × 1920 = 13440 bytes, the size of a single playback.
-        val once = "[en] 你好".length * 16 * 60 * 2
+        val once = spokenBytes("[en] 你好")
         // This wait is meant to run out. If a second playback followed the first, played would
         // pass once within the 3 s.
-        waitFor(3000) { played > once }
-        assertEquals(once, played)
+        waitFor(3000) { speaker.played > once }
+        assertEquals(once, speaker.played)
     }
 
     /** Records [seconds] of 16 kHz 16-bit mono speech on the recognition screen: record, feed it all, stop. */
@@ -189,29 +219,25 @@
     fun voiceBubbleShowsRecognizedSentencesAndTheirTranslationsInOrder() {
         // Granted before the activity is set up, since the screens record from the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        // 16000 × 2 × 5 / 2 = 80000 bytes, i.e. 2.5 s at 32000 bytes a second.
-        val allFed = microphone(ByteArray(16000 * 2 * 5 / 2) { (it % 7).toByte() }) // 2.5 s of 16 kHz 16-bit mono
         val controller = Robolectric.buildActivity(VoiceTranslateActivity::class.java).setup()
         val activity = controller.get()
+        val leftMicrophone = activity.findViewById<android.view.View>(R.id.from_lwg)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_results)
         // Reads the first row's text, or an empty string while the row or its view is not yet laid
         // out, so waits compare without null checks.
         fun bubble(id: Int) = list.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString() ?: ""
-        fun layout() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) // a frame lays the list out
         // A second VoiceTranslateActivity, flagged is_second_screen, is set up alongside, so the
         // test can check that translations are mirrored on it.
         val second = Robolectric.buildActivity(VoiceTranslateActivity::class.java,
             Intent(activity, VoiceTranslateActivity::class.java).putExtra("is_second_screen", true)).setup()
-        var played = 0
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
-
-        activity.findViewById<android.view.View>(R.id.from_lwg).tap()
-        waitFor { allFed() }
+        val speaker = Speaker()
+
+        startTalk(leftMicrophone, 2.5)
         // While recording is still on, the first two full seconds are already recognized and
         // translated; the bubble must show them before the stop tap.
         val spoken = "[en] Heard audio 0.0 to 1.0 s. [en] Heard audio 1.0 to 2.0 s."
         waitFor { layout(); bubble(R.id.tv_left_translated) == spoken }
-        activity.findViewById<android.view.View>(R.id.from_lwg).tap()
+        leftMicrophone.tap()
         // After the stop, the remaining half second becomes a third sentence. The original text
         // joins the sentences without spaces, and the translation joins them with spaces.
         val heard = "Heard audio 0.0 to 1.0 s.Heard audio 1.0 to 2.0 s.Heard audio 2.0 to 2.5 s."
@@ -225,10 +251,10 @@
         // each sentence went to translation alone, in the order it was heard
         assertEquals(heard.split("(?<=s\\.)".toRegex()).filter { it.isNotEmpty() }, xfyun.translated)
         // auto-play speaks the whole translation, the last sentence too, and the second screen shows it
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); played > 0 }
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); speaker.played > 0 }
         // The translation is 30 + 1 + 30 + 1 + 30 = 92 characters, so 92 × 1920 = 176640 bytes of
         // speech.
-        assertEquals(translated.length * 16 * 60 * 2, played)
+        assertEquals(spokenBytes(translated), speaker.played)
         val other = second.get().findViewById<RecyclerView>(R.id.recycler_view_results)
         // rows waits until the second screen's list has laid out children. That wait throws after
         // 15 s, unlike this class's own waitFor.
@@ -240,12 +266,9 @@
         assertEquals(translated, activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         // two more talks in a row: each comes as a row of its own
         for (n in 1..2) {
-            // One second is 32000 bytes, which the tests expect to come back as a single "0.0 to
-            // 1.0" sentence.
-            val fed = microphone(ByteArray(16000 * 2) { (it % 7).toByte() }) // 1 s
-            activity.findViewById<android.view.View>(R.id.from_lwg).tap()
-            waitFor { layout(); fed() }
-            activity.findViewById<android.view.View>(R.id.from_lwg).tap()
+            // One second is expected to come back as a single "0.0 to 1.0" sentence.
+            startTalk(leftMicrophone, 1.0)
+            leftMicrophone.tap()
             // Rows 1 and 2 follow the first talk's row at position 0. The view holder is null
             // until the row is bound, so the wait keeps laying out.
             fun row() = list.findViewHolderForAdapterPosition(n)?.itemView?.findViewById<TextView>(R.id.tv_left_translated)?.text?.toString()
@@ -264,14 +287,9 @@
         // Reads the original text of the adapter's last position, which is null until that row's
         // view holder is bound.
         fun row() = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)?.itemView?.findViewById<TextView>(R.id.tv_left_original)?.text?.toString()
-        fun layout() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        // seconds can be fractional: 0.5 s gives 16000 bytes after truncation to Int.
-        val fed = microphone(ByteArray((16000 * 2 * seconds).toInt()) { (it % 7).toByte() })
-        activity.findViewById<android.view.View>(R.id.from_lwg).tap()
-        waitFor { layout(); fed() }
-        // Checked explicitly, because this class's waitFor returns silently when time runs out.
-        assertTrue("the microphone did not take the whole talk", fed())
-        activity.findViewById<android.view.View>(R.id.from_lwg).tap()
+        val leftMicrophone = activity.findViewById<android.view.View>(R.id.from_lwg)
+        startTalk(leftMicrophone, seconds)
+        leftMicrophone.tap()
         waitFor { layout(); row() == heard }
         // Returned even if the wait ran out, so the caller's assertEquals reports the mismatch.
         return row()
@@ -387,18 +405,16 @@
         activity.findViewById<android.view.View>(R.id.changeLanguage).tap() // English on the left, Chinese on the right
         assertEquals(languages.reversed(), listOf(from.text.toString(), to.text.toString()))
         activity.findViewById<android.view.View>(R.id.iv_zdfy).tap() // auto-play off
-        var played = 0
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.size }
-        val allFed = microphone(ByteArray(16000 * 2 * 3 / 2) { (it % 3).toByte() }) // 1.5 s, spoken on the Chinese side
+        val speaker = Speaker()
         // to_lwg is the right-hand microphone; the talk is tapped on and, once fed, off.
-        activity.findViewById<android.view.View>(R.id.to_lwg).tap()
-        waitFor { allFed() }
-        activity.findViewById<android.view.View>(R.id.to_lwg).tap()
+        val rightMicrophone = activity.findViewById<android.view.View>(R.id.to_lwg)
+        startTalk(rightMicrophone, 1.5) // spoken on the Chinese side
+        rightMicrophone.tap()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_results)
         fun bubble(id: Int): android.view.View? {
             // Each lookup advances one 50 ms frame, so every call inside a wait sees a freshly
             // laid-out list.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) // a frame lays the list out
+            layout()
             return list.getChildAt(0)?.findViewById<android.view.View>(id)
         }
         val translated = "[en] Heard audio 0.0 to 1.0 s. [en] Heard audio 1.0 to 1.5 s."
@@ -411,13 +427,13 @@
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(25) }
         // 40 passes of 100 ms make 4 s of looper time, past the 3 s retry. The 25 ms real sleeps
         // let background work keep up.
-        assertEquals(0, played)
+        assertEquals(0, speaker.played)
         bubble(R.id.iv_right_copy)!!.tap()
         assertEquals(translated, activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         bubble(R.id.iv_right_play)!!.tap()
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); played > 0 }
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); speaker.played > 0 }
         // The text is 30 + 1 + 30 = 61 characters: 61 × 1920 = 117120 bytes.
-        assertEquals(translated.length * 16 * 60 * 2, played)
+        assertEquals(spokenBytes(translated), speaker.played)
         // a language chosen from the right side's sheet becomes the right side of the pair
         activity.findViewById<android.view.View>(R.id.spinner_to_language).tap(finger = true)
         val sheet = ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(R.id.list_languages)
